On the buy screen, a price counts as entered as soon as its text is not empty. Typing 0.05 therefore asks the server for a buyable amount at 0, 0. and 0.0 on the way, and a lone "." is asked about too. Submitting has no check of its own that the price is a real one. Only a price that is a number above zero should trigger the query; other text should be passed over quietly, including the missing-account message. Submitting such a price should show a clear message instead of the confirmation. Valid prices must behave as now.

The price handler on this screen has one test before it does anything: the text must be neither null nor empty. Everything else goes on to the stock account check and, with an account present, to the buyable query. That test answers whether something has been typed, while the query needs to know whether there is a price. The two differ for a half-typed number such as "0.", and this handler is named for price updates, so it probably runs on each change of the field.

Take someone entering 0.05. The successive texts are "0", "0.", "0.0" and "0.05". All four have a non-zero length, so under the present condition all four pass and up to four queries follow, three of them for a price of zero. With the new condition the first three are judged to have no positive value and are passed over, and only "0.05" gets through. The user sees the amount for the price they meant, without pointless questions in between.

Now take a lone ".", which is what the field holds when somebody starts with the decimal point. Its length is 1, so today it passes as a price although it is not a number at all. Under the new check the conversion to a number fails, the failure is caught, and the answer is simply that the price is not usable. A placeholder such as "--", should the field ever be filled with one, ends the same way.

Submitting has a related gap. The branch in doSubmit depends on priceEditorEnabledFlag and validateInput, and then entrustView.getPrice() goes straight into the packet. Whether validateInput already turns away a zero price still has to be checked; its rules are probably shared by other order screens, and some of those may have reasons to be lenient. This screen always puts a price into an order with the fixed property, so it makes sense for it to insist on a real one itself.

I place the new check inside that branch, after validateInput has returned true. That keeps the existing order of events: a disabled price editor still ends in silence, and any message from the input validation still comes first. Only an order that would otherwise have been built meets the extra question. If it fails, a toast asks for a valid price and the method returns before a packet exists, so no confirmation is offered for it.

The two places react differently on purpose. During typing, an unusable price is normal and temporary, and a toast on every keystroke would be a nuisance, so the price handler stays silent just as it does for an empty field. On submit the user has declared the form finished, and silence would look like a dead button. The rule for what counts as a price is the same in both, so I keep it in one private method, isUsableEntrustPrice, and leave the reaction to each caller.

One consequence is worth stating. The stock account check sits inside the price condition, so today a user without an account gets its toast at the first character, even if that character is ".". After the change the toast waits until the price is a number above zero. I think that is right, because the account only matters once there is something to ask about. For a price like "12.5" the path to that check is the same as now.

For the number test I use BigDecimal and its signum. Comparing with BigDecimal.ZERO through equals would be a trap, since equals takes the scale into account and "0.00" would not equal zero. Double.parseDouble would also work for the sign, but it accepts words such as "NaN", and a decimal type fits money better. A regular expression is another option, but it would need a second step to tell "0.0" from "0.05", which signum settles directly.

BigDecimal also reads "12." and ".5" as numbers, which suits me: both have a positive value, both pass the present condition, and refusing them would take away something that works. The helper trims the text before converting it, so surrounding blanks do not turn a good price into a bad one. The trimmed copy serves the judgement only. The order still receives the text exactly as the view returns it, so the format reaching the server does not shift.

A negative number has signum -1 and is refused, which is the sensible outcome for a buy. I do not add an upper limit, a check on the number of decimals or a comparison with the day's price range. Those depend on market rules that the server most likely enforces, and a wrong guess here would block legitimate orders. Null and blank text are covered inside the helper, so the price handler no longer needs its own length test.

In doSubmit I read the price once into a local variable and use it both for the check and for setEntrustPrice. Reading the view twice would probably give the same text, but with one read the value that was judged is certainly the value that goes into the order. The message text becomes a private constant beside ENTRUST_PROP, which stays public and unchanged. The comment at the top of the file says that each non-empty price change sends a query, and that stops being true, so it has to be reworded too.

Tests should pin the rule and the two reactions. For the handler with an account present, "0", "0.", "0.00", ".", "-1" and an empty text should produce no query and no toast, while "0.05", ".5" and "12." should each produce one query. Without an account, "." should be silent and "12.5" should show the account toast. For submit, with the flag set and validation passing, "0.0" should show the price message and no confirmation, and "12.50" should reach the confirmation with the price text untouched.

@@ -1,13 +1,17 @@
 /*
  * Runs a buy order screen for one fixed entrust property, "a". On creation it installs the
  * special-property layout, runs the base setup, and passes the property to the entrust view. Each
- * non-empty price change sends a buyable query with direction "1". Submitting first checks the
- * price editor flag and the input. It then builds a ThirdMarketEntrustPacket and shows it for
- * confirmation. The entrust number is read back from the response body.
+ * price change to a number above zero sends a buyable query with direction "1"; unfinished or
+ * unusable text such as "." or "0.0" sends nothing. Submitting first checks the price editor flag
+ * and the input, then refuses a price that is not a number above zero with a message. Otherwise it
+ * builds a ThirdMarketEntrustPacket and shows it for confirmation. The entrust number is read back
+ * from the response body.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+
+import java.math.BigDecimal;
 
 import com.wellebex.sdk.comm.packet.biz.trade.stock.BuyablePacket;
 import com.wellebex.sdk.comm.packet.biz.trade.thirdmarket.ThirdMarketEntrustPacket;
@@ -20,6 +24,9 @@
 public class NewthridmarketIntentBuyActivity extends BuyEntrustActivity {
 
   public static final String ENTRUST_PROP = "a";
+
+  // Shown on submit only; while the price is still being typed an unusable one is passed over.
+  private static final String INVALID_PRICE_MESSAGE = "委托价格无效,请输入大于零的价格!";
   
   @Override
   public void onWellebexCreate(Bundle savedInstanceState) {
@@ -53,11 +60,18 @@
     // Because of short-circuit evaluation, validateInput is never called while
     // priceEditorEnabledFlag is false, so nothing is validated or shown.
     if (priceEditorEnabledFlag && validateInput()) {
+      // Checked after validateInput, so that the messages of the common validation come first.
+      // The price is read once: the text that is checked is the text that goes into the order.
+      String price = entrustView.getPrice();
+      if (!isUsableEntrustPrice(price)) {
+        showToast(INVALID_PRICE_MESSAGE);
+        return;
+      }
       ThirdMarketEntrustPacket info = new ThirdMarketEntrustPacket();
       info.setExchangeType(entrustView.getExchangeType());
       info.setStockCode(entrustView.getCode());
       info.setEntrustAmount(entrustView.getAmount());
-      info.setEntrustPrice(entrustView.getPrice());
+      info.setEntrustPrice(price);
       // Direction "1" is sent both here and in the buyable query below; the sell screen sends "2".
       info.setEntrustBs("1");
       info.setEntrustProp(ENTRUST_PROP);
@@ -68,8 +82,10 @@
   
   @Override
   protected void onPriceUpdated(String price) {
-    // A null or empty price returns without a request or a message.
-    if (price != null && price.length() != 0) {
+    // A price that is missing, unfinished or not above zero returns without a request or a
+    // message. Typing "0.05" passes through "0", "0." and "0.0", so a toast here would appear in
+    // the middle of normal input; doSubmit is the place that reports an unusable price.
+    if (isUsableEntrustPrice(price)) {
       String stockAccount = entrustView.getStockAccount();
       // With no stock account the toast replaces the request, so no buyable query goes out.
       if (stockAccount != null && stockAccount.length() > 0) {
@@ -91,6 +107,29 @@
   }
   
   /**
+   * 判断委托价格是否可用:必须是大于零的数字
+   *
+   * This only judges the text and does not change it. "12." and ".5" count as numbers and are
+   * accepted; blanks around the number are ignored for the check.
+   */
+  private static boolean isUsableEntrustPrice(String price) {
+    if (price == null) {
+      return false;
+    }
+    String text = price.trim();
+    if (text.length() == 0) {
+      return false;
+    }
+    try {
+      // signum instead of equals: "0" and "0.00" differ in scale, but both have signum 0.
+      return new BigDecimal(text).signum() > 0;
+    } catch (NumberFormatException e) {
+      // A lone "." or a placeholder such as "--" is not a number at all.
+      return false;
+    }
+  }
+  
+  /**
    * 处理其它的事件
    */
   @Override
